The scanner module check only settles the loading state when the availability Task succeeds or fails. A Task can also end cancelled, and then neither listener runs, so the loading state keeps whatever value it had, probably "still loading", for good. The onboarding screen would then wait forever for a check that has already finished. Every way the Task can finish should settle the loading state: success should report the availability as it does today, and failure, cancellation or an error while asking should all report the module as unavailable.

Right now `invokeSuspend` gets the Task from `ModuleInstall.getClient(context).areModulesAvailable(client)` and attaches two listeners. The success listener goes through `new StringPipeline(23, loading)`, which probably writes the reported availability into `loading`. The failure listener writes `Boolean.FALSE`. Nothing waits on the Task: the method returns `kotlin.Unit.INSTANCE` as soon as the listeners are attached, and the listeners are the only way the outcome ever reaches `loading`. The one exception is the catch path, where getting the Task or attaching the listeners threw and `result` becomes a `kotlin.Result.Failure`.

The gap is the third way a Task can end. A Task that completes as cancelled calls neither its success listeners nor its failure listeners, only its canceled listeners, and none is attached here. So a cancelled availability check leaves `loading` unchanged. It is probably true while the check runs, since that is the point of having a loading flag, and nothing else in this class will ever clear it. The screen that reads it would spin with no way out.

I want every ending of the Task to settle `loading`. The direct fix is to chain `addOnCanceledListener` onto the same Task, next to the existing two listeners, so the three endings are handled in one place. It comes from the same tasks library the file already imports `Task` from, and it returns the Task just as the other two do, so the chain still assigns into `result` and the `instanceof kotlin.Result.Failure` check below is unaffected.

Cancellation, failure and the catch path all mean the same thing: availability is unknown, so the module counts as unavailable. Right now that is written out twice, once in the failure lambda and once after the catch, and a third copy would repeat it again. I'd rather give it one small private method, `markUnavailable`, and call it from all three places, so that adding a later ending cannot set a different value by accident. The method is private and changes no public shape. `loading`, `context`, `client` and `scope` stay public and untouched, so other code that builds or inspects this coroutine keeps working.

I considered an alternative: a single `addOnCompleteListener` that reads `isSuccessful` and `isCanceled` itself. That would mean rewriting the success path that `StringPipeline` already owns, and probably changing how the availability value is pulled out of the response. That is more than this problem needs. Adding the missing listener keeps the success path exactly as it is.

Two examples. First, the Task succeeds and reports the module available: under both the present and the new lines only the success listener fires, and `loading` gets what `StringPipeline` gives it. Second, the Task is cancelled before it answers: under the present lines no listener fires and `loading` keeps its earlier value indefinitely, while under the new lines the canceled listener runs `markUnavailable` and `loading` becomes `Boolean.FALSE`. A failed Task still gives `Boolean.FALSE`, as before, now through the helper.

On edge cases: if the Task is already complete when the listeners are attached, the tasks library calls the matching listener right away, so a Task that is already cancelled is covered too. If attaching the canceled listener itself threw, the exception lands in the existing catch, `result` becomes a `Failure`, and `loading` is still set false, so there is no new way to leave the flag unsettled. The file-head comment says only success and failure listeners are attached, and the comment after the catch says everything else is left to the listeners. Both need to name cancellation so they stay true.

A test should give the class a Task that ends cancelled and assert that `loading` holds `Boolean.FALSE` afterwards. It should also keep the existing checks: a failing Task yields `Boolean.FALSE`, a successful one passes the availability through unchanged, and `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Asks ModuleInstall whether the scanner's module is available and attaches success and failure
- * listeners that both capture loading: the availability, or false on failure. Nothing waits for the Task: invokeSuspend returns
- * as soon as the listeners are attached, and the outcome reaches loading later through them.
+ * Asks ModuleInstall whether the scanner's module is available and attaches success, failure and
+ * cancellation listeners that all capture loading: the availability on success, or false when the
+ * Task fails or is cancelled. Nothing waits for the Task: invokeSuspend returns as soon as the
+ * listeners are attached, and the outcome reaches loading later through them.
  */
 package app.onboarding;
 
@@ -46,6 +47,14 @@
         return unit;
     }
 
+    /**
+     * Settles loading to false. Used for every outcome in which the module's availability is not
+     * known: a failed Task, a cancelled Task, or an error while asking for it.
+     */
+    private void markUnavailable() {
+        loading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         androidx.compose.runtime.MutableState loading = this.loading;
@@ -57,15 +66,18 @@
             Task task = ModuleInstall.getClient(context)
                     .areModulesAvailable(client);
             StringPipeline pipeline = new StringPipeline(23, loading);
+            // A cancelled Task calls neither success nor failure listeners, so it needs its own.
             result = task.addOnSuccessListener(pipeline::invoke)
-                    .addOnFailureListener(error -> loading.setValue(Boolean.FALSE));
+                    .addOnFailureListener(error -> markUnavailable())
+                    .addOnCanceledListener(this::markUnavailable);
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
         }
         // loading is set to false here only when getting the Task or attaching the listeners
-        // threw. In every other case it is left to the listeners.
+        // threw. In every other case it is left to the listeners, which cover success, failure
+        // and cancellation, so loading is settled however the Task ends.
         if (result instanceof kotlin.Result.Failure) {
-            loading.setValue(Boolean.FALSE);
+            markUnavailable();
         }
         return kotlin.Unit.INSTANCE;
     }
